The audio bridge gives almost no diagnostics when it goes wrong. Preprocessing gets a model directory path, but nothing records whether the model files actually reached the cache, so a failed copy stays silent. For GVoice notifications, a null payload is dropped without a trace, and a payload that is not valid JSON only prints a bare stack trace, without the text that failed. Dropped or broken notifications and missing model files should show up clearly in the platform log, with enough context to diagnose them. What reaches JS and native code must not change.

Today `enablePreprocess` builds the module directory path from the cache directory and `MODEL_DIR`, asks `AssetUtils.copyAssetDirToCache` to copy the assets there, and hands the path straight to the native `enablePreproc`. Nothing checks what the copy left behind. If the copy fails quietly, or the asset directory is empty in a given build, the native engine gets a path to a directory that is missing or empty. Whatever the engine then does, the Java side leaves no record of it. `WXLivePush` calls this method in two places, once with `mAudioProcessFlag` and once with a new `audioProcessFlag`, so a log line that records both the flag and the directory state helps tell those calls apart.

I do not want to change what native code receives, so the path and the call stay exactly as they are. Right after the copy I want a small private helper that looks at the directory on disk. If it is not a directory, it logs a warning. If `list()` returns null or an empty array, it logs a different warning. Otherwise it logs an info line with the flag, the path and the file count. I prefer checking the file system over relying on a return value from the copy helper. I do not know that helper's contract well enough to depend on it, and the directory state is what the engine actually sees. The Javadoc says the directory "already holds its files", which is the intent, not a guarantee. So I extend the comment to say a warning is logged when that does not hold, and that the native call still happens.

The GVoice callback has two silent paths. A null `gvoiceInfo` returns at once, as its comment says, with nothing logged. A `JSONException` from `new JSONObject(gvoiceInfo)` calls `e.printStackTrace()` and returns. That sends a stack trace to stderr with no tag and, more importantly, without the payload that could not be parsed. Native code is the only caller of this private method, so the payload text is the one piece of evidence about what the engine sent.

For the null case I keep the early return and add a warning under a file-level tag. I also amend the comment so it says the drop is logged. For the parse failure I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still appears, now under a tag. The message carries the payload length and the payload itself. Logging a raw native string with no bound is risky for logcat line limits, so I cap it with a private `abbreviate` helper and a `MAX_LOGGED_INFO_LENGTH` of 512. Past that it keeps the first 512 characters and appends "...". On success, a debug line records that a `gvoice_notify` went to JS and how long the info was. I log the length rather than the body so normal traffic stays quiet.

I considered wrapping the native methods such as `startCapture` or `enableVoiceAudio` in logging Java methods. Callers bind to those public native names directly from both `WXLivePush` and the Kotlin entry point, so renaming or shadowing them would change the surface. The Java-side paths in this class are where diagnostics can be added without touching that contract.

Two examples. With `gvoiceInfo` set to `not json`, the present code prints a `JSONException` trace to stderr and nothing else. The new code logs an error "onGVoiceInfoCallback: invalid gvoice info, nothing forwarded to JS, length=8, payload=not json" with the same exception attached, and still returns without calling `invokeJs`. With a valid JSON object, both versions pass the same `{"type":"gvoice_notify","gvoice_info":...}` string to `invokeJs`, and the new one also emits the debug length line. A 600-character invalid payload is logged as its first 512 characters plus "...".

As for edge cases, `dir.list()` can return null even for an existing directory on I/O error, and I treat that the same as empty. `abbreviate` is only reached after the null check, so it never sees null. All of this needs `android.util.Log`, which is the platform's logger. The file already depends on the Android SDK through `Context`, so one new import is enough, plus the `TAG` constant next to `MODEL_DIR`.

A test should pin down that invalid JSON, null input and valid input reach `invokeJs` exactly as before, meaning never, never and once with an identical string. It should also check that `abbreviate` returns short strings unchanged and cuts long ones at 512 characters plus the ellipsis. For the directory check, a test can point a fake context's cache directory at an empty temp folder and confirm that `enablePreproc` is still called with the expected path.

@@ -7,6 +7,7 @@
 package com.tencent.wx.gamelive.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.wx.gamelive.WXLivePush;
 import com.tencent.wx.gamelive.util.AssetUtils;
@@ -19,6 +20,8 @@
 
 public class AudioCapture {
 	private static final String MODEL_DIR = "audioProc";
+	private static final String TAG = "AudioCapture";
+	private static final int MAX_LOGGED_INFO_LENGTH = 512;
 	public native void startCapture(String amrFile);
 	public native void stopCapture();
 	public native void pauseCapture();
@@ -36,12 +39,29 @@
 	/**
 	 * Copies the asset directory into the cache before calling enablePreproc, so the directory
 	 * path given to native code already holds its files. The path is built from the same directory
-	 * name used for the copy.
+	 * name used for the copy. If the directory is missing or empty after the copy, a warning is
+	 * logged; native code is still called with the path.
 	 */
 	public void enablePreprocess(Context context, int flag) {
 		String moduleDir = context.getCacheDir().getAbsolutePath() + File.separator + MODEL_DIR;
 		AssetUtils.copyAssetDirToCache(context, MODEL_DIR);
+		logModelDirState(moduleDir, flag);
 		enablePreproc(flag, moduleDir);
+	}
+
+	private void logModelDirState(String moduleDir, int flag) {
+		File dir = new File(moduleDir);
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "enablePreprocess: model dir missing after copy, flag=" + flag + ", dir=" + moduleDir);
+			return;
+		}
+		String[] names = dir.list();
+		int count = names == null ? 0 : names.length;
+		if (count == 0) {
+			Log.w(TAG, "enablePreprocess: model dir is empty, flag=" + flag + ", dir=" + moduleDir);
+		} else {
+			Log.i(TAG, "enablePreprocess: flag=" + flag + ", dir=" + moduleDir + ", files=" + count);
+		}
 	}
 
 	/**
@@ -53,8 +73,9 @@
 	 *  }
 	 */
 	private void onGVoiceInfoCallback(String gvoiceInfo) {
-	    // A null string sends nothing to JS.
+	    // A null string sends nothing to JS; the drop is logged.
 	    if (gvoiceInfo == null) {
+	        Log.w(TAG, "onGVoiceInfoCallback: null gvoice info, nothing forwarded to JS");
 	        return;
         }
 
@@ -64,10 +85,19 @@
             json.put("type", "gvoice_notify");
             json.put("gvoice_info", gvoiceInfoJson);
         } catch (JSONException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "onGVoiceInfoCallback: invalid gvoice info, nothing forwarded to JS, length="
+	                + gvoiceInfo.length() + ", payload=" + abbreviate(gvoiceInfo), e);
 	        return;
         }
 
+        Log.d(TAG, "onGVoiceInfoCallback: forwarding gvoice_notify to JS, length=" + gvoiceInfo.length());
         WXLivePush.sharedInstance().invokeJs(json.toString());
     }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_INFO_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_INFO_LENGTH) + "...";
+    }
 }
